Form posts are always encoded in HttpClient's default charset, even when the request's post content type names another one. Form values outside Latin-1 therefore reach the server as question marks, with no error.

When a request's post content type is application/x-www-form-urlencoded with a charset, the form body should be encoded in that charset and the content type sent with it should say so. If the charset name is malformed or unsupported, the attempt should fail with a reason quoting the content type. Requests with no content type, another content type or no charset must send exactly the form they send now.

The form body is built by the UrlEncodedFormEntity constructor that takes only the list of pairs. As the comment beside it says, that constructor is given no charset, so HttpClient falls back to its own default, which is ISO-8859-1. Nothing in that step looks at the post content type, so a caller who states a charset for the form is silently ignored. The text is percent-encoded from the wrong bytes, and any character Latin-1 lacks is replaced before it leaves the client.

A form pair name=Łódź shows the damage. Under the present lines the value goes out as %3F%F3d%3F: two letters have become question marks and cannot be recovered, while the ó is a single Latin-1 byte. With a post content type of application/x-www-form-urlencoded; charset=UTF-8, the same pair should give %C5%81%C3%B3d%C5%BA. A plain value such as report gives report either way, which is why the gap is easy to miss.

The request already carries a post content type, so I take the charset from there rather than invent a second setting. Switching every form to UTF-8 would be shorter, but it would alter bytes for callers who send é today as %E9 and whose server may expect exactly that. An explicit charset in the content type is a clear request for the difference, and leaving it out remains a clear request for the current behaviour.

I only want to honour the content type when it really describes a form. A request can probably reach the form step while carrying something like application/json; charset=UTF-8, since the content type and the kind of post are separate properties. Such a value says nothing about how form pairs should be encoded, so a small private helper compares the start of the trimmed value with the form MIME type, ignoring case, and returns null for anything else without parsing it. That also means a strange charset on an unrelated type cannot start failing attempts that succeed today.

When the helper returns null I keep calling the one-argument constructor. That leaves the existing path as it is, including the content type the entity reports, and it keeps the catch for UnsupportedEncodingException legitimate: the constructor taking a Charset object does not declare that checked exception, so using it alone would stop the catch from compiling. With a charset present, the two-argument constructor both encodes the pairs in it and puts it in the entity's content type, so the server is told which bytes it is receiving.

A bad charset name needs a decision. ContentType.parse lets an unsupported or illegal name escape as an unchecked exception, and both kinds are subclasses of IllegalArgumentException. Letting that leave executeRequest would be out of step with the form step, which turns its encoding problem into a failed attempt. Quietly falling back to the default would bring back the very corruption I am removing. So application/x-www-form-urlencoded; charset=nosuch, which today is ignored and sent, becomes FAILED with the reason unsupported form charset in content type, followed by the whole value in brackets. The exception's own message is little more than the charset name, which would make a poor reason by itself.

Existing activities such as CreateFolder and AddTags call executeRequest with a request and a context, and that signature does not move. Only one that already sends a form content type with a charset sees different bytes, and that is the point of the change. One thing still to check is a caller that also adds its own Content-Type header: HttpClient probably leaves that header in place, so it should name the same charset. The summary comment at the top of the source needs a sentence about forms, because it describes how bodies are built.

Tests should pin the Łódź value with UTF-8, including the charset in the entity's content type, and the same value with no content type still giving %3F%F3d%3F. I would add a form type without a charset, a JSON type with one, and a form type in mixed case, where the first two match today's output and the last is honoured. A final case should use nosuch and assert the failed status and the reason.

@@ -3,7 +3,8 @@
  * fills a WebRequest, calls executeRequest, and then reads the protected fields it leaves behind.
  * A URL that starts with '/' first gets a base prepended: the configured web service URL, or else
  * the web URL from the context's API properties. Query parameters go into the URI. Every method
- * except GET gets a body, either a URL-encoded form or file, byte or string content. Headers,
+ * except GET gets a body, either a URL-encoded form or file, byte or string content. A form is
+ * encoded in the charset named by the post content type, if that is a form type. Headers,
  * proxy and proxy credentials are then applied and the request is sent, and the body, status code
  * and headers are stored. For download and preview URLs the response is left open so inputStream
  * can be read later.
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -256,10 +258,29 @@
                     }
                 }
 
+                Charset formCharset;
                 try {
-                    // This constructor takes no charset, so HttpClient's default charset applies.
-                    // The checked UnsupportedEncodingException is turned into a failed attempt.
-                    entity = new UrlEncodedFormEntity(entityPairs);
+                    formCharset = getFormCharset(request.getPostContentType());
+                } catch (IllegalArgumentException excep) {
+                    // The charset name is malformed or not supported. Sending the form in another
+                    // charset could corrupt its values, so the attempt fails instead.
+                    String reason = "unsupported form charset in content type ["
+                            + request.getPostContentType() + "]";
+                    logger.error(context.getJobId(), reason, excep);
+                    context.setFailureReason(reason);
+                    return AttemptStatus.FAILED;
+                }
+
+                try {
+                    if (formCharset != null) {
+                        // The entity's content type names this charset as well.
+                        entity = new UrlEncodedFormEntity(entityPairs, formCharset);
+                    } else {
+                        // This constructor takes no charset, so HttpClient's default charset
+                        // applies. The checked UnsupportedEncodingException is turned into a
+                        // failed attempt.
+                        entity = new UrlEncodedFormEntity(entityPairs);
+                    }
                 } catch (UnsupportedEncodingException excep) {
                     logger.error(
                             context.getJobId(),
@@ -458,4 +479,24 @@
         return AttemptStatus.SUCCESS;
     }
 
+    /**
+     * Finds the charset in which a form body is to be encoded.
+     *
+     * @param contentType The post content type of the request, may be null or empty.
+     * @return The charset named by a form content type. Null if the content type is missing, is
+     * not a form type or names no charset.
+     * @throws IllegalArgumentException if the charset name is malformed or not supported.
+     */
+    private static Charset getFormCharset(String contentType) {
+        String formType = ContentType.APPLICATION_FORM_URLENCODED.getMimeType();
+
+        // Other content types are not parsed, because they do not describe a form body.
+        if (contentType == null
+                || !contentType.trim().regionMatches(true, 0, formType, 0, formType.length())) {
+            return null;
+        }
+
+        return ContentType.parse(contentType).getCharset();
+    }
+
 }
